The login screen trusts whatever fragment the fragment manager restores into the content frame after recreation and simply casts it to the type of the flow chosen for this launch. If the China/global decision comes out differently from the one made when that fragment was created, the China flow crashes on the cast. The global flow instead keeps a China login fragment and hands it the global presenter. The screen should reuse a restored fragment only when it belongs to the chosen flow and otherwise replace it with a fresh one for that flow, so the frame still holds a single login fragment.

Today onCreate decides between the two flows by calling new ApiCacheUtils().isCacheSupported(). Each branch then looks up whatever sits in R.id.content_frame and casts it straight to the flow's fragment type. The China branch casts to ChinaWebLoginFragment and the global branch to WebLoginFragment. Only when the lookup returns null does a branch build a fragment through its companion's newInstance, passing the intent extras and the resolved launch mode, and add it in a transaction.

The cast treats the restored fragment's type as guaranteed. It is guaranteed only if isCacheSupported() gives the same answer now as it did when the fragment was first created. That result probably rests on device or stored state that can differ between the instance that saved the fragment and the one restoring it. The activity has no check of its own that ties the two together.

The two branches fail differently. The file assigns a ChinaWebLoginFragment to a variable declared as WebLoginFragment, so ChinaWebLoginFragment is a subtype of WebLoginFragment. In the China branch, a restored plain WebLoginFragment fails the cast and onCreate throws a ClassCastException. In the global branch, a restored ChinaWebLoginFragment passes the cast silently. It is then reused and receives a plain LoginPresenter, which pairs a China view with the global presenter. The first case crashes the login screen. The second leaves it in a mixed state that nobody designed for.

Take two examples. First, isCacheSupported() is true and the restored fragment is a WebLoginFragment. The current lines throw on the cast. The new lines see that the fragment is not a China one, build a ChinaWebLoginFragment from the extras and the resolved mode, for example "webview_mode_login" when no extra was sent, and swap it into the frame. Second, isCacheSupported() is false and the restored fragment is a ChinaWebLoginFragment. Today it is kept and given a LoginPresenter. After the change it is replaced by a new WebLoginFragment, and the LoginPresenter goes to that.

I want the lookup and the creation in one private helper that takes the chosen flow and the launch mode and returns the fragment to use. The helper fetches the existing fragment as a plain androidx Fragment, with no cast. It reuses that fragment only when it is a WebLoginFragment whose China-ness, tested with instanceof ChinaWebLoginFragment, matches the requested flow. The exact comparison matters because of the subtype relation: an instanceof WebLoginFragment test alone would let a China fragment through in the global flow.

The helper needs to be a single place. Otherwise the same comparison has to be written into both branches, and the two branches already disagree about how they break. The branches keep their own logging and their own presenter construction. Each one only swaps its lookup-and-create block for a call to the helper with true or false. The presenter argument lists stay where they are, because merging them would mean naming every repository type in this class, and that is a separate concern.

When the helper builds a new fragment, it keeps exactly what the branches do today. It asks getIntent() for the intent, runs the same Intrinsics not-null check, and forwards the whole extras bundle together with the resolved mode. It calls the companions as ChinaWebLoginFragment.Companion.newInstance and WebLoginFragment.Companion.newInstance, which are the same objects the branches held in local variables. The comment about forwarding extras moves along with this code and stays true.

For the transaction I keep add when the frame is empty, so a first launch behaves exactly as it does now. I use replace only when a mismatched fragment is present. I considered using replace in every case, since on an empty container it acts like add. Keeping add for the empty case makes the normal path obviously unchanged and keeps the frame-clearing step to the single case that needs it. replace also keeps the existing guarantee that two login fragments never stack in the frame, which the old comment promised. The helper's comment now carries that point.

I log the replacement with the restored fragment's simple class name, in the same style as the flow-decision log lines already in onCreate. Without that line, a silent swap after recreation would be hard to tell apart from a first launch when reading logs.

There are a few edge cases. A restored fragment that is not a WebLoginFragment at all currently crashes in both branches; now it is replaced like any other mismatch. A matching restored fragment keeps its instance and saved state, as it does now. A replaced one starts fresh from the current intent's extras and loses the state the other flow's fragment saved, which is acceptable because that state belongs to a flow this launch does not run. The presenter is still built on every onCreate and set through setPresenter after either branch, so the two existing comments about that stay accurate. The header comment gains a sentence about reusing only a matching restored fragment.

Callers are unaffected. BaseActivity and the phone-change helper still put the mode under launchModeKey. The fragments still read and write that key in their arguments, and WebLoginFragment's cast of its activity to LoginActivity still holds. Neither launchModeKey, Companion2 nor the fallback mode changes.

A test should recreate the activity with a fragment of the opposite flow pre-placed in content_frame. It should then assert that the frame holds exactly one fragment, of the expected class, built with the expected mode in its arguments, and that it received a presenter of the matching type. A second case should pin that a matching restored fragment is the same instance after recreation. A third should pin that a first launch, with an empty frame, still adds one fragment carrying the intent's mode or "webview_mode_login" when none is sent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen. It reads the launch mode from the starting intent, picks the China or
  * the global login flow, places the matching web login fragment in the single content frame, and
- * wires a presenter to it. The fragment acts as the view and receives its presenter last, once
- * both exist. Every collaborator of the presenter comes from ServiceLocator, and both flows pass
- * the same repositories and services, differing only in the fragment and presenter types.
+ * wires a presenter to it. A fragment restored after recreation is reused only when it belongs to
+ * the chosen flow; any other restored fragment is replaced by a new one for that flow. The
+ * fragment acts as the view and receives its presenter last, once both exist. Every collaborator
+ * of the presenter comes from ServiceLocator, and both flows pass the same repositories and
+ * services, differing only in the fragment and presenter types.
  */
 package com.jalveria.kcolapp.scene.login;
 
@@ -63,21 +65,8 @@
         // China and global builds use different login fragments and presenters
         if (new ApiCacheUtils().isCacheSupported()) {
             AppLogger.instance.logValue(TAG, "LoginActivity.onCreate(): Its China login");
-            // After recreation the fragment manager has already restored the fragment into
-            // content_frame, so that one is reused. Only a first launch creates and adds a new
-            // fragment, which keeps two login fragments from stacking in the frame.
-            loginView = (ChinaWebLoginFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            if (loginView == null) {
-                ChinaWebLoginFragment.Companion companion = ChinaWebLoginFragment.Companion;
-                Intent intent2 = getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent2, "intent");
-                // The whole extras bundle is forwarded together with the resolved mode, so the
-                // fragment gets the default mode even when the caller sent none.
-                loginView = companion.newInstance(intent2.getExtras(), str);
-                androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.content_frame, loginView);
-                transaction.commit();
-            }
+            // Reuses the fragment restored into content_frame only when it is a China one.
+            loginView = findOrAddLoginFragment(true, str);
             // A fresh presenter is built on every onCreate, including when the fragment was
             // reused, so a restored fragment always ends up with a new presenter.
             loginPresenter = new ChinaLoginPresenter(ServiceLocator.getSessionStore(), ServiceLocator.instance.getContactsRepository(),
@@ -87,16 +76,8 @@
                     ServiceLocator.instance.getRequestRepairService(), ServiceLocator.instance.getPortfoliosRepository(), loginView, new PreferencesCache(), new ApiCacheUtils());
         } else {
             AppLogger.instance.logValue(TAG, "LoginActivity.onCreate(): Its Global login");
-            loginView = (WebLoginFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            if (loginView == null) {
-                WebLoginFragment.Companion companion2 = WebLoginFragment.Companion;
-                Intent intent3 = getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent3, "intent");
-                loginView = companion2.newInstance(intent3.getExtras(), str);
-                androidx.fragment.app.FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                transaction2.add(R.id.content_frame, loginView);
-                transaction2.commit();
-            }
+            // A restored ChinaWebLoginFragment is a WebLoginFragment too, but it is not reused here.
+            loginView = findOrAddLoginFragment(false, str);
             loginPresenter = new LoginPresenter(ServiceLocator.getSessionStore(), ServiceLocator.instance.getContactsRepository(),
                     ServiceLocator.getContentRepository(), ServiceLocator.instance.getEquipmentRepository(), ServiceLocator.instance.getLocationRepository(),
                     ServiceLocator.instance.getNotificationSettingsRepository(), ServiceLocator.instance.getProfileRepository(), ServiceLocator.instance.getSessionController(),
@@ -107,4 +88,38 @@
         // sets the fragment's presenter nowhere else.
         loginView.setPresenter(loginPresenter);
     }
+
+    /**
+     * Returns the login fragment for the chosen flow. After recreation the fragment manager has
+     * already restored a fragment into content_frame; it is reused only when it belongs to that
+     * flow. Since ChinaWebLoginFragment is a WebLoginFragment as well, both sides of the check are
+     * compared. A first launch adds a new fragment and a mismatched restored fragment is replaced,
+     * which keeps two login fragments from stacking in the frame.
+     */
+    private WebLoginFragment findOrAddLoginFragment(boolean chinaLogin, String launchMode) {
+        androidx.fragment.app.Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        boolean chinaFragment = existing instanceof ChinaWebLoginFragment;
+        if (existing instanceof WebLoginFragment && chinaFragment == chinaLogin) {
+            return (WebLoginFragment) existing;
+        }
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        // The whole extras bundle is forwarded together with the resolved mode, so the fragment
+        // gets the default mode even when the caller sent none.
+        WebLoginFragment loginView;
+        if (chinaLogin) {
+            loginView = ChinaWebLoginFragment.Companion.newInstance(intent.getExtras(), launchMode);
+        } else {
+            loginView = WebLoginFragment.Companion.newInstance(intent.getExtras(), launchMode);
+        }
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (existing == null) {
+            transaction.add(R.id.content_frame, loginView);
+        } else {
+            AppLogger.instance.logValue(TAG, "LoginActivity.onCreate(): replacing restored " + existing.getClass().getSimpleName());
+            transaction.replace(R.id.content_frame, loginView);
+        }
+        transaction.commit();
+        return loginView;
+    }
 }
